When the gift engine is unregistered, for example because its container detaches, any gift flight still in the air is cancelled and its completion callback is never called. Callers that queue effects and wait for that callback stall. Every flight should report completion exactly once, even when it is cut short.

A gift flight in splitEndAnim counts its non-null targets in remaining. Each target's pulse set decrements that count when it ends, and the last one calls endEventListener, which runs the caller's Action0. The effect players pass this::oneEffectPlayFinishInternal there, so they probably advance their queue only when it fires. unregister removes all listeners from every set in animatorSets before cancelling them. That is needed so cancel does not re-enter the loop, start pulse sets and modify the list while it is iterated. The side effect is that a flight cancelled mid-air never reaches the decrement, and its callback is lost.

Keeping the listeners and letting cancel drive them would bring back the re-entrancy the existing comment guards against. So I keep that loop as it is. Instead, the engine keeps a list of callbacks whose flights have started but not finished. splitEndAnim registers the callback once, after it knows at least one target exists. The normal path drops the callback from the list inside endEventListener just before calling it. At the end of unregister, after the timers, sets and views are cleared, the engine copies the list, clears it, and fires each leftover callback through endEventListener with a cancellation tag.

A few edge cases matter. A null callback is never registered. Early exits, such as an empty image, no targets or a finishing activity, never register anything, so their call to remove is a harmless no-op. Firing after removeAllViews means a caller that immediately starts its next effect adds views that survive the clear rather than being wiped by it. Iterating a copy avoids concurrent modification if a callback starts another flight, which registers a new entry.

Take a gift sent to two seated users with unregister called mid-flight. Today remaining is 2 and both sets are cancelled with their listeners stripped, so the callback runs zero times. Afterwards the same callback runs once from unregister, logged as "动画取消，结束动画". A flight that completes normally still calls it once when remaining hits 0 and leaves nothing behind, so a later unregister adds no second call. A test should pin down both counts.

@@ -183,6 +183,10 @@
         if (remaining[0] == 0) {
             endEventListener(endEventKeyFrames, giftName, "目标view为null，结束动画");
             return;
+        }
+        // Recorded until the last pulse ends, so unregister can still report a flight it cuts short.
+        if (endEventKeyFrames != null) {
+            pendingEndEvents.add(endEventKeyFrames);
         }
         // One start rect is shared, so every receiver gets its own image starting from the same
         // centre square.
@@ -416,9 +420,16 @@
         logGiftAnimation(tag, giftName);
         // The callback is optional; with null only the log line is written.
         if (endEventKeyFrames != null) {
+            pendingEndEvents.remove(endEventKeyFrames);
             endEventKeyFrames.call();
         }
     }
+
+    /**
+     * Callbacks of gift flights still in the air; each is dropped when it fires, and unregister
+     * fires whatever is left so callers waiting on them are not left hanging.
+     */
+    private final List<Action0> pendingEndEvents = new ArrayList<>();
 
     /**
      * 动画移除释放
@@ -441,6 +452,12 @@
         animatorSets.clear();
         // Clears every child of the container, not only the views this class added.
         rootView.removeAllViews();
+        // Flights cancelled above never reach their pulse end, so their callbacks fire here instead.
+        List<Action0> cancelledEndEvents = new ArrayList<>(pendingEndEvents);
+        pendingEndEvents.clear();
+        for (Action0 endEvent : cancelledEndEvents) {
+            endEventListener(endEvent, null, "动画取消，结束动画");
+        }
     }
 
 
